Game Day does not cope with a URL that is empty or only whitespace. A blank URL in the response headers wins over a good one from the config, and Game Day is offered even when neither source has supplied a URL, so the events screen is handed an empty address.

Treat a blank URL from either source as no URL at all: a blank header leaves the earlier header URL in place, and a blank config URL counts as unset. Ignore whitespace around a real URL. Don't offer Game Day while there is no URL to open. The enabled flags keep their current meaning.

The weakness is in how GameDayManager decides that it has a URL. getGameDayUrl returns tmxGameDayUrl ?: apigeeGameDayUrl ?: "", and the elvis operator only reacts to null. An empty or whitespace string is not null, so it passes for a real URL. Both ways in let such a string through: setApigeeGameDay assigns its gameDayUrl parameter directly, and retrieveGameDayFromHeaders assigns whatever stands under HEADER_GAME_DAY_URL as long as the key is present.

The second half of the problem is that shouldShowGameDay never looks at the URL. It checks apigeeGameDayEnabled, tmxGameDayEnabled, isShowingGameDay and the event time, and nothing else. EventsViewModel asks shouldShowGameDay first and then puts the result of getGameDayUrl into _gameDayObservable. With both flags on, a near event and no URL, that observable therefore receives an empty string. The observer probably tries to open a page with it, which can only give the user a blank screen.

Take a concrete case. The config supplies the URL "page-a", and a response then carries the URL header with the value "". Today tmxGameDayUrl becomes "", and "" ?: "page-a" evaluates to "", so the good config value is lost. With blank values treated as absent, tmxGameDayUrl stays null and getGameDayUrl returns "page-a". In a second case the config URL is null and no URL header has arrived, but both flags are on, Game Day is not showing and an event starts in an hour. Today shouldShowGameDay returns true and getGameDayUrl returns ""; afterwards shouldShowGameDay returns false.

I want to normalise at the two entry points rather than at the point of reading. If the fields only ever hold null or a non-blank string, the existing elvis chain is correct as it stands, and every later reader of the fields can rely on a null check. Checking for blanks only in getGameDayUrl would fix the fallback, but it would still let a blank header overwrite a good header URL received earlier. One small helper, usableUrlOrNull, can serve both sources. It trims the value and returns null when nothing remains. It needs no instance state, so it fits in the companion object beside the header names.

For the header there is a choice about what a blank value means once a real one has been stored. It could clear the stored URL or leave it alone. The present ?.let already leaves tmxGameDayUrl untouched when the header is missing, and a blank header tells us no more than a missing one, so I treat the two alike. If "page-b" arrived earlier and a later response sends only spaces, "page-b" stays. This matters because TmxNetworkRequest passes in the headers of error responses as well as successful ones, so a single odd response should not wipe a good value.

The config side is different, because setApigeeGameDay states the whole setting each time it is called. A null there replaces the previous URL today, and a blank should do the same, so the helper's result is assigned unconditionally. A config with a blank redirect URL then counts as having none, and getGameDayUrl falls back to the empty string only if the headers gave nothing either.

For shouldShowGameDay I need to know whether a URL exists, and getGameDayUrl needs the URL itself. Both should apply the same preference order, so I move the elvis chain into a private findGameDayUrl that returns null when neither source has a value. The public getGameDayUrl keeps its non-null String return type and still returns "" in that case, which means the view model compiles unchanged. The new condition goes before validateIfEventIsToday, since a null check is cheaper than going through the events.

Trimming is a small visible change of its own: " page-a " comes back as "page-a". I do not want to go further and parse the value as a URI. A strict parser may reject characters that a web view accepts, and a URL that works today could then disappear. The rule stays at blank or not blank, and any other text is passed on without further checks.

The enabled header stays as it is. A blank value there goes through toBoolean and gives false, which switches the feature off and never leads to an empty page. Giving that blank a different meaning would alter how the server's flag is read, and this problem does not call for that. The description at the top of the class does need updating, because it lists the conditions for shouldShowGameDay and would otherwise omit the URL.

Tests should pin down the fallback from a blank header to the config URL, the earlier header URL surviving a blank one, and a blank config URL counting as unset. They should also check that shouldShowGameDay is false without any URL and true once either source supplies one, with both flags on and a near event. The instance is shared across the process, so each test has to call clear first. It also has to call updateIsShowGameDay(false), because the class description says that clear leaves the showing flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps game-day on/off flags and URLs from two sources in one lazily created instance shared
  * across the process. One source is set directly through setApigeeGameDay, and the other is read
- * from response headers. shouldShowGameDay returns true only when both flags are on, the showing
- * flag is false and an event starts soon enough. getGameDayUrl prefers the header URL. clear
- * resets both sources but leaves the showing flag as it was.
+ * from response headers. A blank URL from either source counts as no URL. shouldShowGameDay
+ * returns true only when both flags are on, the showing flag is false, at least one source has
+ * given a URL and an event starts soon enough. getGameDayUrl prefers the header URL. clear resets
+ * both sources but leaves the showing flag as it was.
  */
 package com.dranotix.tickets.newarchitecture.gameday
 
@@ -20,7 +21,9 @@
 
     fun setApigeeGameDay(gameDayEnable: Boolean, gameDayUrl: String?) {
         apigeeGameDayEnabled = gameDayEnable
-        apigeeGameDayUrl = gameDayUrl
+        // Each call states the whole setting, so a blank URL replaces the earlier one with null,
+        // just as a null URL does.
+        apigeeGameDayUrl = usableUrlOrNull(gameDayUrl)
     }
 
     fun retrieveGameDayFromHeaders(headers: Map<String, String>?) {
@@ -31,8 +34,10 @@
                 tmxGameDayEnabled = it.toBoolean()
             }
 
-            it[HEADER_GAME_DAY_URL]?.let {
-                tmxGameDayUrl = it
+            // A blank URL header is treated like a missing one, so it neither replaces an earlier
+            // header URL nor hides the directly set one.
+            usableUrlOrNull(it[HEADER_GAME_DAY_URL])?.let { url ->
+                tmxGameDayUrl = url
             }
         }
     }
@@ -41,8 +46,16 @@
         isShowingGameDay = isShowing
     }
 
+    /**
+     * Game day is opened by its URL, so while neither source has given one there is nothing to
+     * show and the result is false, even when both flags are on.
+     */
     fun shouldShowGameDay(eventData: EventData): Boolean =
-        apigeeGameDayEnabled && tmxGameDayEnabled && !isShowingGameDay && validateIfEventIsToday(eventData)
+        apigeeGameDayEnabled &&
+            tmxGameDayEnabled &&
+            !isShowingGameDay &&
+            findGameDayUrl() != null &&
+            validateIfEventIsToday(eventData)
 
     // True when any event starts within the next 24 hours (or has already started).
     private fun validateIfEventIsToday(eventData: EventData): Boolean {
@@ -57,10 +70,14 @@
     }
 
 
+    // If the headers gave no URL, the directly set one is used. Neither field ever holds a blank
+    // string, so null is the only sign of a missing URL.
+    private fun findGameDayUrl(): String? = tmxGameDayUrl ?: apigeeGameDayUrl
+
     fun getGameDayUrl(): String {
-        // If the headers gave no URL, the directly set one is used, and if both are null the
-        // result is an empty string.
-        return tmxGameDayUrl ?: apigeeGameDayUrl ?: ""
+        // An empty string means that neither source gave a URL. shouldShowGameDay is false in
+        // that case.
+        return findGameDayUrl() ?: ""
     }
 
     fun clear() {
@@ -76,6 +93,14 @@
         private const val HEADER_GAME_DAY_URL = "X-GameDay-URL"
 
         /**
+         * Returns the URL without surrounding whitespace, or null when it is null, empty or only
+         * whitespace. Any other text is accepted as it is, without checking that it is a
+         * well-formed URL.
+         */
+        private fun usableUrlOrNull(url: String?): String? =
+            url?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
          * The default lazy mode is synchronized, so concurrent first calls still build just one
          * instance.
          */
